The super connect and connect buttons act as one pair, but the binding offers no way to make both untappable, or tappable again, in a single step. Callers must handle each button separately and can leave one live. Provide that, plus a way to check the pair, without touching the other three buttons.

The constructor gives the first two buttons extra names: btnAlneLix is buttonFirst and connectButton is buttonSecond, each name pointing at the same Button object. That marks them as a pair, but only in naming. A screen that wants to block input on both has to call setEnabled twice. If it calls only connectButton.setEnabled(false), btnAlneLix keeps its own state and, if it was enabled, still accepts taps. ExhaustAnimator already passes these two buttons together to a hide call, so the pair is a real unit in the program. Whether a tap can land while that hide is still running has to be checked in the animation helper, but a caller that wants to rule it out needs a simple means.

I put the operation on the binding, because this is where the pairing is decided. One method takes a boolean and sets it on both buttons; a second reports whether both are enabled. I considered driving this from the two state slots, but their setters only store a value and request no rebind, and the slots are untyped, so giving them a visible effect would change what existing callers get. Leaving them alone keeps this purely additive.

The query needs a rule for mixed states, since either button can still be switched on its own. With btnAlneLix enabled and connectButton disabled, it answers false, because the pair is not fully usable. Passing true to the setter from there enables both and the query answers true; passing false disables both and it answers false. Visibility is not involved: a hidden button may still count as enabled, and the method comment says so.

A test should start from a mixed state, apply false and then true, and read the result through buttonFirst and buttonSecond as well as through the aliases. It should also pin that buttonThird, buttonFourth and buttonFifth keep whatever enabled state they had. The class comment gains a sentence about the pair so that its overview stays complete.

@@ -2,7 +2,8 @@
  * Abstract binding for a not-contacted premium layout with five buttons, three text views, a Group
  * and a divider, plus two untyped state slots. btnAlneLix and connectButton are extra names for
  * buttonFirst and buttonSecond, not separate views. The state setters only store their value and
- * request no rebind, so nothing here reacts when they change. Views come from inflate, which
+ * request no rebind, so nothing here reacts when they change. setConnectActionsEnabled switches
+ * the two aliased buttons as a pair and leaves the other three alone. Views come from inflate, which
  * routes both overloads to inflateInternal with one layout resource.
  */
 package app.binding2;
@@ -87,6 +88,22 @@
         this.connectButton = buttonSecond;
     }
 
+    /**
+     * Enables or disables the super connect and connect buttons together. Visibility is not
+     * changed, and the other three buttons keep their own enabled state.
+     */
+    public void setConnectActionsEnabled(boolean enabled) {
+        btnAlneLix.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both buttons are enabled; a mixed pair counts as disabled.
+     */
+    public boolean areConnectActionsEnabled() {
+        return btnAlneLix.isEnabled() && connectButton.isEnabled();
+    }
+
     public void setViewState(Object viewState) {
         this.mViewState = viewState;
     }
